Once a user has paid to see someone's contact details, the WeChat, QQ and phone values are only displayed. To use them, the user has to retype them by hand. Tapping an unlocked contact value should copy it to the clipboard and confirm the copy. Masked values should stay inert.

In configData the contact block branches on userInfo.isAllowViewContact(). When it is true, the block writes weixin, qq and mobile into tvWechat, tvQQ and tvTel and hides btnPayContact. When it is false, it writes "******" into all three and shows the pay button. The views never get a click listener, so an unlocked value can only be read. Copying a WeChat ID or phone number into another app is the obvious next step after paying, and today that means retyping it.

I want one View.OnClickListener, built inside the allowed branch, that reads the tapped TextView's current text. Because it reads the text at tap time, a single instance serves all three fields and always copies exactly what is shown. It puts that text on the clipboard through ClipboardManager with ClipData.newPlainText and shows a SpecialToast, called the same way the file already uses it. I prefer this to three separate lambdas with the field getters baked in, because those would duplicate code. I also prefer it to a new helper method elsewhere in the class, because keeping the listener next to the visibility logic makes it obvious that copying exists only for unlocked contacts. The clipboard classes and Context need imports.

configData runs more than once: first with the cached record, then again after every successful fetch. So the masked branch must actively clear the listeners with setOnClickListener(null). Otherwise a record that is no longer allowed would keep listeners left over from an earlier allowed render. When a contact field is empty, the allowed branch shows "". Tapping it should do nothing rather than copy an empty string and claim success, so the listener returns early in that case. The comment above the block also has to mention the copy behaviour.

For example, take an allowed record with weixin "abc123". Today, tapping tvWechat does nothing. Afterwards, the clipboard holds "abc123" and "已复制" appears. For a record that is not allowed, the field shows "******", and a tap does nothing both today and afterwards. A test should cover both branches, the empty-field case, and a re-render from allowed to masked.

@@ -11,6 +11,9 @@
 package com.jy.empty.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -340,16 +343,31 @@
             tvSignature.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "" : userInfo.getSignature());
 
             // Without permission, each contact field shows a mask and the pay button appears; with
-            // permission, the real values show and the button hides.
+            // permission, the real values show, a tap copies a non-empty value to the clipboard,
+            // and the button hides.
             if (userInfo.isAllowViewContact()) {
                 tvWechat.setText(TextUtils.isEmpty(userInfo.getWeixin()) ? "" : userInfo.getWeixin());
                 tvQQ.setText(TextUtils.isEmpty(userInfo.getQq()) ? "" : userInfo.getQq());
                 tvTel.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile());
+                View.OnClickListener copyListener = (v) -> {
+                    String text = ((TextView) v).getText().toString();
+                    if (TextUtils.isEmpty(text))
+                        return;
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("contact", text));
+                    SpecialToast.init(this, 0, "已复制", Toast.LENGTH_SHORT).show();
+                };
+                tvWechat.setOnClickListener(copyListener);
+                tvQQ.setOnClickListener(copyListener);
+                tvTel.setOnClickListener(copyListener);
                 btnPayContact.setVisibility(View.GONE);
             } else {
                 tvWechat.setText("******");
                 tvQQ.setText("******");
                 tvTel.setText("******");
+                tvWechat.setOnClickListener(null);
+                tvQQ.setOnClickListener(null);
+                tvTel.setOnClickListener(null);
                 btnPayContact.setVisibility(View.VISIBLE);
             }
             //点击聊天事件。
